The end-of-game dialog's results table repeats the same placement logic for every cell: each of its three cell-building loops has its own three-way switch that centres a value under the left, centre or right player name and nudges it 10 pixels left, and the grey row strips are built in two places. Keeping the columns aligned, or changing the layout later, means editing several near-identical blocks that can drift apart. The table should be built from one shared description of a cell and a strip. It must look exactly as it does today.

The show method does two jobs. It fills the labels (the three player names, the winner line), and then it rebuilds the results table under those names from scratch. The table part is most of the method. It detaches the old children while holding the engine lock. Then it builds one line of game scores directly on the table, a lighter strip of total scores at y 78, and five statistic strips starting at y 153, each 75 apart, alternating dark and light.

Every cell is positioned the same way: its x is the column label's x plus half the label's width, minus half the cell's width, minus 10. Today that formula is written out nine times. It sits inside three separate switch statements, one per loop, each with cases 0, 1 and 2 for leftLabel, centerLabel and rightLabel. The strips are also built twice: the total-score strip is created by hand with the lighter colour, and the statistic strips by an if/else on i % 2 that repeats the same two colour constants.

The weakness is not a wrong result but the shape of the code. Aligning a column means keeping nine copies of one expression in step. The copies also differ in small ways that are easy to miss. The game-score line uses setPosition with y 8 on a Text created at y 0. The other lines create the Text at y 5 and call setX. The total-score cells are never scaled, while the others get 0.85. Anyone who adjusts the offset of 10, or the centring, has to find every copy, and a slip shows up only as one misaligned number on a screen that appears once per game.

I want one place that knows how a cell sits under its column, one place that knows how a strip is made, and one place that maps a column index to its heading label. The three loops then read as what they are: for each column, make a cell with this value at this height and this scale, and attach it to this parent.

The column mapping becomes a small private method returning leftLabel for 0, centerLabel for 1 and rightLabel otherwise. Today the loops only ever pass 0, 1 and 2, so letting the default fall to the right label changes nothing for real inputs. The old switches had no default and would have left x at 0 for an out-of-range index. No such index is ever produced, so this difference is unreachable.

The cell helper takes the value, the column, the y and the scale. It creates the Text at (0, y) with the table view's text font, applies the scale, and sets x with the shared formula. For the game-score line I pass y 8. Creating the Text at y 8 and then setting x is equivalent to creating it at (0, 0) and calling setPosition(x, 8), so the position is the same.

For the total-score line I pass a scale of 1. That matches today's look, because those cells never had setScale called, and an entity's default scale is 1. I could have "fixed" the total row to 0.85 to match the others, but that would visibly change the dialog, and this work is only about structure. The difference stays, now expressed as an explicit argument instead of a missing line.

Does the order of scaling and measuring matter? In AndEngine, getWidth on a Text reports the unscaled width, and the scale is applied around the entity's centre. Today the game-score and statistic cells are scaled before their x is computed, and the total-score cells are not scaled at all. In every case the x comes from the unscaled width. The helper scales first and then computes x from getWidth, so it produces exactly the numbers the current code produces.

The strip helper takes a y and a flag for the darker shade. It creates a Rectangle of table width and height 70, colours it with one of the two existing constants, attaches it to the table and returns it so cells can be attached to it. The total-score strip calls it with y 78 and the lighter shade. The statistic loop calls it with its running y and i % 2 == 0 as the dark flag, keeping even rows dark and odd rows light as now. The TODO notes about constants stay on the two colour lines, which now appear once each.

An example with invented layout values: suppose leftLabel ends up at x 200 with width 100, and a game score "120" measures 40 wide. The current code sets that Text to (200 + 50 − 20 − 10, 8) = (220, 8) on the table. The helper creates it at y 8 and sets x to 200 + 50 − 20 − 10 = 220, so it sits at (220, 8) as before, scaled 0.85. A total score in the same column measuring 60 wide lands at x 200 + 50 − 30 − 10 = 210, y 5 inside the strip at y 78, unscaled, again identical.

The statistic values themselves do not move. The switch on i, with the time row filled only in the middle column and the marriages cell reading realised over total, still builds the columns array. Only the four lines that turned a string into a positioned Text collapse into one call. The loop still ends with y at 528 and sets the table height from it, and the comment describing those rows stays accurate. The temp variable declared near the top of the table section is no longer used anywhere once all three loops go through the helper, so its declaration goes. Leaving it would trigger an unused-variable warning.

Nothing public changes. The constructor, show(int), hide() and onSceneTouchEvent keep their signatures, and MainActivity still constructs the dialog with `new GameOverDialog(this)` and calls show as before. The new methods are private and read only fields the constructor already sets. The detach under engineLock, the label positioning, the OK button move and the listener swap are untouched, so the locking and touch hand-off behave as they do now.

To pin this down, a test should drive show with a fixed game state and snapshot the table. It should check the direct child count: three game-score Texts plus six strips, nine children in total. Each strip should hold three Texts. For every Text it should record x, y, scale and string, and the strip colours and y values (78, then 153, 228, 303, 378, 453) should come out exactly as before. The table height after show should be 528. It is also worth calling show twice in a row, to confirm the rebuild still clears the previous rows rather than stacking a second set.

@@ -226,7 +226,6 @@
         columns[2] = String.valueOf(this.activity.gameHandler.state.gameScore[2]); // Player #3 score
 
         // Data
-        Text temp;
         // Removes every line from the previous show so the table is rebuilt from scratch each
         // time; the detach runs while holding the activity's engine lock.
         activity.engineLock.lock();
@@ -236,41 +235,15 @@
         for (int index = 0; index < 3; index++) {
             // First line: game scores placed straight on the table at y 8, each centred under its
             // column label and then moved 10 pixels left.
-            temp = new Text(0, 0, activity.tableView.textFont, columns[index], activity.getVertexBufferObjectManager());
-            temp.setScale((float)0.85);
-            switch (index){
-                case 0:
-                    temp.setPosition(leftLabel.getX() + leftLabel.getWidth() / 2 - temp.getWidth() / 2 - 10, 8);
-                    break;
-                case 1:
-                    temp.setPosition(this.centerLabel.getX() + this.centerLabel.getWidth() / 2 - temp.getWidth() / 2 - 10, 8);
-                    break;
-                case 2:
-                    temp.setPosition(this.rightLabel.getX() + this.rightLabel.getWidth() / 2 - temp.getWidth() / 2 - 10, 8);
-                    break;
-            }
-            table.attachChild(temp);
-        }
-
-        // Second line: total scores on a lighter 70-pixel strip at y 78.
-        Rectangle r2 = new Rectangle(0, 78, table.getWidth(), 70, activity.getVertexBufferObjectManager());
-        r2.setColor(0.35294120f, 0.35294120f, 0.35294120f); // TODO: Constants!
-        table.attachChild(r2);
+            table.attachChild(createCell(columns[index], index, 8, 0.85f));
+        }
+
+        // Second line: total scores on a lighter 70-pixel strip at y 78, left at their natural
+        // size rather than scaled like the other cells.
+        Rectangle r2 = addRowStrip(78, false);
 
         for (int index = 0; index < 3; index++) {
-            temp = new Text(0, 5, activity.tableView.textFont, String.valueOf(activity.gameHandler.state.totalScores[index]), this.activity.getVertexBufferObjectManager());
-            switch (index){
-                case 0:
-                    temp.setX(leftLabel.getX() + leftLabel.getWidth() / 2 - temp.getWidth() / 2 - 10);
-                    break;
-                case 1:
-                    temp.setX(this.centerLabel.getX() + this.centerLabel.getWidth() / 2 - temp.getWidth() / 2 - 10);
-                    break;
-                case 2:
-                    temp.setX(this.rightLabel.getX() + this.rightLabel.getWidth() / 2 - temp.getWidth() / 2 - 10);
-                    break;
-            }
-            r2.attachChild(temp);
+            r2.attachChild(createCell(String.valueOf(activity.gameHandler.state.totalScores[index]), index, 5, 1f));
         }
 
         // Five statistic rows follow at y 153, 228, 303, 378 and 453, 75 apart on 70-pixel strips;
@@ -279,13 +252,7 @@
         int y = 153;
         int rowCount = 5;
         for (int i = 0; i < rowCount; i++) {
-            r2 = new Rectangle(0, y, table.getWidth(), 70, this.activity.getVertexBufferObjectManager());
-            if (i % 2 == 0) { // Even rows will be styled differently
-                r2.setColor(0.23529412f, 0.23529412f, 0.23529412f); // TODO: Constants!
-            } else {
-                r2.setColor(0.35294120f, 0.35294120f, 0.35294120f); // TODO: Constants!
-            }
-            table.attachChild(r2);
+            r2 = addRowStrip(y, i % 2 == 0); // Even rows will be styled differently
             // A fresh array for each row; every cell starts empty, so in the time row the left and
             // right cells show nothing.
             columns = new String[3];
@@ -324,20 +291,7 @@
                         break;
                 }
 
-                temp = new Text(0, 5, activity.tableView.textFont, columns[j], this.activity.getVertexBufferObjectManager());
-                temp.setScale((float)0.85);
-                switch (j) {
-                    case 0:
-                        temp.setX(leftLabel.getX() + leftLabel.getWidth() / 2 - temp.getWidth() / 2 - 10);
-                        break;
-                    case 1:
-                        temp.setX(this.centerLabel.getX() + this.centerLabel.getWidth() / 2 - temp.getWidth() / 2 - 10);
-                        break;
-                    case 2:
-                        temp.setX(this.rightLabel.getX() + this.rightLabel.getWidth() / 2 - temp.getWidth() / 2 - 10);
-                        break;
-                }
-                r2.attachChild(temp);
+                r2.attachChild(createCell(columns[j], j, 5, 0.85f));
             }
 
             y += 75;
@@ -368,6 +322,49 @@
         this.actionDelay = 400;
     }
 
+    /**
+     * Returns the name label heading the given table column: 0 is the left label, 1 the centre
+     * label and any other index the right label.
+     */
+    private Text columnLabel(int column) {
+        switch (column) {
+            case 0:
+                return this.leftLabel;
+            case 1:
+                return this.centerLabel;
+            default:
+                return this.rightLabel;
+        }
+    }
+
+    /**
+     * Creates one table cell at the given y with the given scale, centred under its column's name
+     * label and then moved 10 pixels left, as every line of the table is laid out. The x is taken
+     * from the unscaled width, like the label positions above it.
+     */
+    private Text createCell(String value, int column, float y, float scale) {
+        Text cell = new Text(0, y, activity.tableView.textFont, value, this.activity.getVertexBufferObjectManager());
+        cell.setScale(scale);
+        Text label = columnLabel(column);
+        cell.setX(label.getX() + label.getWidth() / 2 - cell.getWidth() / 2 - 10);
+        return cell;
+    }
+
+    /**
+     * Attaches a 70-pixel strip spanning the table at the given y, in the darker or the lighter row
+     * shade, and returns it so the row's cells can be attached to it.
+     */
+    private Rectangle addRowStrip(float y, boolean dark) {
+        Rectangle strip = new Rectangle(0, y, table.getWidth(), 70, this.activity.getVertexBufferObjectManager());
+        if (dark) {
+            strip.setColor(0.23529412f, 0.23529412f, 0.23529412f); // TODO: Constants!
+        } else {
+            strip.setColor(0.35294120f, 0.35294120f, 0.35294120f); // TODO: Constants!
+        }
+        table.attachChild(strip);
+        return strip;
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         // Touch point in dialog coordinates; OK lives in the panel at the dialog origin, so its
